Each shared part of the exercise-screen setup is checked on only one screen. The smart banner and its unit id are checked on one screen, the non-personalized flag on another, the removed and offline cases on a third, and the rating prompt on two more. If one screen's banner or back-press handling drifts from the rest, nothing catches it. The banner and rating checks should run on every listed screen, and a failure should name the screen. The cross-screen effect of the rating choice should also be pinned down: declining keeps asking, and rating stops the prompt everywhere.

The file tests two things the exercise screens have in common. One is the ad setup: a smart banner in the `linearAds` row, an interstitial, the `npa` extra when the user picked non-personalized ads, and nothing at all when ads are removed or the device is offline. The other is the rating prompt shown on back. The header comment admits the tests spread that setup over different screens, each checking one part. So `CurlsOnTheSimulatorActivity` is the only screen whose banner size and unit id are checked, `LyingInclineCurlActivity` the only one checked for an `npa` of "1", `EZBarCurlsActivity` the only one checked for the removed and offline cases, and `ReversePlateCurlsActivity` and `Biceps_curls_seated_stability_ball_Activity` the only ones whose back press is exercised.

That spread is the weakness. Every screen carries the same setup, and any of them could stop matching: a different `AdSize`, a stale unit id, a missed `SHOW_NON_PERSONALIZE_ADS` check, or a back press that finishes without asking. The suite passes as long as the one representative of each check stays correct. The example that makes this concrete: if `EZBarCurlsActivity` built its banner with a medium rectangle, the way the information page does, every test here would still pass, because nothing ever looks at that screen's banner size.

I want the checks that only need an `Activity` to run over a fixed list of the exercise screens the file already uses. That covers the banner, its request and the back-press flow. The list is a `List<Class<? extends Activity>>` named `SCREENS`, built with `Arrays.asList`. I give it an explicit type witness so inference does not depend on target typing. It needs two `java.util` imports, placed as their own group after the `org` imports.

The interstitial is the part I deliberately leave alone. The existing tests reach it through the fields `interstitialAd` and `interstitial_adRequest` on the concrete screen types. Those fields are probably declared separately on each activity rather than on a shared base, so a loop typed on `Activity` cannot reach them. Reflection would work, but it would tie the tests to field names as strings and hide failures behind lookup exceptions. So the all-screen tests stay with the view and the back press, and the interstitial stays covered by the existing single-screen tests. I keep those tests unchanged. They still check things the loops do not, such as the loader dialog staying up until the main looper runs.

Because a loop reports only its first failure, every assertion inside one carries the screen's simple name as its message. JUnit 4's `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNull` all have a leading-message overload, so this costs nothing in style. A small helper, `onlyBanner`, finds `linearAds` on any `Activity` and asserts it has exactly one child, using the class's simple name as the message. It then returns that child cast to `AdView`. This mirrors what the first test does on its concrete screen.

The first new test walks `SCREENS` with `setup()` and asserts on each screen's banner. It checks that the size is `AdSize.SMART_BANNER` by identity, as the existing test does, that the unit id is `RangHelper.ADS_ADMOB_BANNER_ID`, and that `npa` of its request is null. The second sets `SHOW_NON_PERSONALIZE_ADS` to true first and asserts `npa` is "1" on every banner. Take `LyingInclineCurlActivity` with that flag set: today the suite checks its banner and interstitial carry "1" and checks no other screen. With the new test, all five banners must carry "1", and a screen that ignored the flag would fail with its own name and the message showing expected "1" but null.

The third new test repeats the removed-and-offline case on every screen, counting children of `linearAds`. It first sets `REMOVE_ADS` true and builds all five screens. It then sets `REMOVE_ADS` back to false, calls `goOffline()` and builds all five again, so the second half tests connectivity alone, as the existing test does. Each time the row must be empty.

At the end, `ShadowDialog.getLatestDialog()` must be null. That is a safe assertion for both halves. The existing test builds a removed screen first, then an offline one, and then finds no latest dialog at all. That only holds if the removed screen shows no loader either, so extending the null check to cover removed screens adds nothing the current behaviour does not already satisfy. `goOffline` itself is untouched, so the consent test's use of it behaves as before.

For the rating prompt, two things are worth pinning that no test states today. The first is that declining is per press and not per screen. "Exit" finishes without storing `RATE_APP`, so the next screen's back press must ask again. The loop resets `ShadowAlertDialog` before each screen, so a dialog left from the previous screen cannot satisfy the check. It then calls `backOn` and asserts the latest alert dialog exists and is showing and that the screen is not finishing. It clicks the negative button, idles the main looper, and asserts the screen is finishing and `RATE_APP` is still false. I fold the null check into `assertTrue(name, rate != null && rate.isShowing())`. That way a screen that shows no dialog fails with its name instead of a bare NullPointerException.

The second is that rating is app-wide. The test rates on the first screen in `SCREENS` through the positive button, idles, and asserts `RATE_APP` is true. It then builds every screen fresh, including the first type, presses back, and asserts no alert dialog appeared and the screen is finishing.

This rests on each screen reading `RATE_APP` from `FastSave` at the time of the back press. The existing test already shows that for one screen, where a second back press on the same instance finishes without a dialog. Reading it at press time is probably how all of them do it, and the loop now makes that an explicit requirement.

Two example runs make the difference concrete. Suppose `EZBarCurlsActivity`'s back press finished immediately instead of asking. Today every test passes, because only two other screens are ever backed out of. With the new rating loop, the third iteration fails with "EZBarCurlsActivity" as the message on the showing-dialog check. Or suppose `CurlsOnTheSimulatorActivity` stored its own rating flag under a different key. Rating on it would then leave `RATE_APP` false, and the app-wide test would fail on its assertion that `RATE_APP` is true, before the loop builds any screen.

Robolectric gives each test a fresh application, so the `FastSave` values written in one test do not leak into another. Within a test, though, they persist across the screens a loop builds, which is exactly what the rating tests depend on. `setup()` may leave the loader dialog in `ShadowDialog`. I make no assertion about it in the online loops, because only the first test checks the loader on an online screen, and it does so with `create()` alone.

Finally, the header comment has to change. It says different tests use different screens, each checking one part. That stays true of the original tests but no longer describes the file, since the new tests walk `SCREENS`. I rewrite it to say most tests check one part in depth on one screen, while the tests over `SCREENS` repeat the banner and rating checks on every listed screen. I keep the sentence about `npa` and `goOffline` being shared with the consent test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad setup the exercise screens share and of the rating prompt shown on
- * back. Different tests use different exercise screens, each checking one part of that shared
- * setup. npa and goOffline are also used by ConsentTest.
+ * back. Most tests use one exercise screen each, checking one part of that shared setup in depth;
+ * the tests over SCREENS repeat the banner and rating checks on every listed screen, so a screen
+ * that drifts from the shared setup is caught too. npa and goOffline are also used by
+ * ConsentTest.
  */
 package com.welrifen.bicepsworkout;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseScreenTest {
+
+    /**
+     * The exercise screens the all-screen tests walk through. Each one carries the shared banner
+     * and rating setup, so each one is checked rather than trusting a single representative.
+     */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            CurlsOnTheSimulatorActivity.class,
+            LyingInclineCurlActivity.class,
+            EZBarCurlsActivity.class,
+            ReversePlateCurlsActivity.class,
+            Biceps_curls_seated_stability_ball_Activity.class);
 
     /**
      * Reads "npa" from the request's AdMob extras bundle. A request with no such bundle gives
@@ -54,6 +70,13 @@
         // With no active network, isOnline takes its exception path and returns false, so screens
         // behave as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Returns the single banner in a screen's ad row, failing with the screen's name otherwise. */
+    private static AdView onlyBanner(Activity screen) {
+        LinearLayout ads = screen.findViewById(R.id.linearAds);
+        assertEquals(screen.getClass().getSimpleName(), 1, ads.getChildCount());
+        return (AdView) ads.getChildAt(0);
     }
 
     @Test
@@ -83,11 +106,31 @@
     }
 
     @Test
+    public void everyScreenShowsTheSameSmartBanner() {
+        for (Class<? extends Activity> type : SCREENS) {
+            String name = type.getSimpleName();
+            AdView banner = onlyBanner(Robolectric.buildActivity(type).setup().get());
+            assertSame(name, AdSize.SMART_BANNER, banner.getAdSize());
+            assertEquals(name, RangHelper.ADS_ADMOB_BANNER_ID, banner.getAdUnitId());
+            assertNull(name, npa(banner.getAdRequest()));
+        }
+    }
+
+    @Test
     public void nonPersonalizedChoiceAddsNpaToBothRequests() {
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
         LyingInclineCurlActivity screen = Robolectric.buildActivity(LyingInclineCurlActivity.class).setup().get();
         assertEquals("1", npa(((AdView) ((LinearLayout) screen.findViewById(R.id.linearAds)).getChildAt(0)).getAdRequest()));
         assertEquals("1", npa(screen.interstitial_adRequest));
+    }
+
+    @Test
+    public void nonPersonalizedChoiceReachesEveryScreensBanner() {
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        for (Class<? extends Activity> type : SCREENS) {
+            AdView banner = onlyBanner(Robolectric.buildActivity(type).setup().get());
+            assertEquals(type.getSimpleName(), "1", npa(banner.getAdRequest()));
+        }
     }
 
     @Test
@@ -108,6 +151,24 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void noScreenShowsAdsWhenRemovedOrOffline() {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity removed = Robolectric.buildActivity(type).setup().get();
+            assertEquals(type.getSimpleName(), 0, ((LinearLayout) removed.findViewById(R.id.linearAds)).getChildCount());
+        }
+
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        goOffline();
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity offline = Robolectric.buildActivity(type).setup().get();
+            assertEquals(type.getSimpleName(), 0, ((LinearLayout) offline.findViewById(R.id.linearAds)).getChildCount());
+        }
+        // Neither a removed-ads screen nor an offline one shows the loader dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static Activity backOn(Class<? extends Activity> type) {
         Activity screen = Robolectric.buildActivity(type).setup().get();
         // On a screen whose app has not been rated, back shows the rating dialog instead of
@@ -137,6 +198,23 @@
     }
 
     @Test
+    public void everyScreenAsksForARatingOnBackUntilDeclined() {
+        // Declining on one screen stores nothing, so each following screen asks again.
+        for (Class<? extends Activity> type : SCREENS) {
+            String name = type.getSimpleName();
+            ShadowAlertDialog.reset();
+            Activity screen = backOn(type);
+            AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(name, rate != null && rate.isShowing());
+            assertFalse(name, screen.isFinishing());
+            rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, screen.isFinishing());
+            assertFalse(name, FastSave.getInstance().getBoolean("RATE_APP", false));
+        }
+    }
+
+    @Test
     public void decliningTheRatingLeavesTheScreen() {
         Activity screen = backOn(Biceps_curls_seated_stability_ball_Activity.class);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -145,4 +223,21 @@
         // "Exit" finishes the screen without storing RATE_APP, so the next back press asks again.
         assertFalse(FastSave.getInstance().getBoolean("RATE_APP", false));
     }
+
+    @Test
+    public void ratingOnOneScreenLetsEveryScreenLeaveOnBack() {
+        backOn(SCREENS.get(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FastSave.getInstance().getBoolean("RATE_APP", false));
+
+        // RATE_APP is app-wide, so no screen, including the one rated on, asks again.
+        for (Class<? extends Activity> type : SCREENS) {
+            ShadowAlertDialog.reset();
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            screen.onBackPressed();
+            assertNull(type.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+        }
+    }
 }
